A delegate method tagged for a JS call can only be written one way today: it must take exactly one parameter, the call argument. A handler that needs no data, such as one that closes a page, fails on the main thread unless it declares a dummy parameter, and a handler that acts on the page cannot receive the WebView the call came with.

Tagged methods should also be able to take no parameters, or the call argument and the WebView in either order. One-parameter handlers must behave exactly as now, and other parameter lists should still fail.

When a tag matches `funcationName`, `invokeAnnotatedMethod` runs on the main thread and calls `method.invoke(webDelegate, arg)`. That always passes one argument, whatever the method declares. The comment above the call admits it: each matched method must take a single parameter of a compatible type. Nothing enforces this when a delegate is written, so a handler with another shape compiles, matches its tag and only fails when the page makes the call.

Two kinds of handler suffer. The first has no use for the data. The JS bindings pass the whole decoded `obj` as the argument and its `functionName` as the name, so a handler whose name says everything still has to accept an object it ignores. The second wants to act on the page that made the call. It can keep the view it was given through `attach`, but that is the view attached last, not necessarily the one belonging to this call. If the same delegate serves two WebViews, a second call's attach could probably be posted between the first call's attach and its invoke, depending on how the disk executor runs its tasks. Handing the handler the WebView of its own call removes that doubt.

The information needed is already at hand. `dispatchJsCall` holds `webView` and `arg` at the point where it posts the invocation, and `Method` exposes `parameterTypes`. So I pass `webView` along to `invokeAnnotatedMethod` and let a small helper, `buildArguments`, choose the array that is spread into `invoke`. The alternative of catching the `IllegalArgumentException` and retrying with other arguments is worse, because it would blur a wrong parameter type with a wrong parameter count. Extending the `Tags` annotation to describe the shape would repeat what the signature already says and would touch another file.

Take a call named `close` with argument `payload`, and a handler `fun onClose()` tagged with that name. At present `invoke` receives one argument for a method that takes none and throws `IllegalArgumentException`. With the new code `parameterTypes.size` is 0, the array is empty and the handler runs. Now take `fun share(view: WebView, data: ShareData)`, called with a `ShareData` payload. At present it fails in the same way, with one argument for two parameters. With the new code the first type is a WebView type and the second is not, so the array is `webView, payload`. Written the other way round, the same handler gets `payload, webView`.

The one-parameter case needs care. It would be tempting to give a lone `WebView` parameter the view, but a call whose argument is itself a WebView, or null, already works with such a handler and passes that argument. I therefore keep the rule simple: a lone parameter always receives the call argument. Two WebView parameters are ambiguous by type, so they fall back to the argument first and the view second. The type check uses `isAssignableFrom`, so a handler may declare a WebView subclass; if the actual view is not of that subclass, `invoke` rejects it.

Methods with three or more parameters land in the same branch as one parameter and are given only `arg`, so they still fail with the wrong-count exception rather than being skipped silently. A mismatched parameter type also still fails. The rules now matter to anyone writing a delegate, so `callJs` gets documentation that states them, and the description at the top of the file mentions them as well.

Tests should pin down handlers with no parameters, with one parameter, and with two parameters in both orders, checking that the view received is the one passed to `callJs`. They should also cover a null argument to a lone `WebView` parameter, which must arrive as null, and a three-parameter handler, which must still throw.

@@ -4,6 +4,8 @@
  * the main thread, then scans that delegate's public methods for a Tags annotation that lists the
  * name. Each matching method's invocation is also posted to the main thread. Both steps go through
  * the same main executor, and for each delegate the attach is posted before any invoke.
+ * The parameter list of a matching method decides whether it receives nothing, the argument, or the
+ * argument together with the WebView.
  */
 package team.opay.swarmfoundation.webview
 
@@ -21,6 +23,17 @@
 
         val webDelegateClass = IWebDelegate::class.java
 
+        /**
+         * Calls the delegate methods whose Tags annotation lists [funcationName]. Such a method may
+         * declare:
+         * - no parameters, when the call itself is all it needs;
+         * - one parameter, which always receives [t];
+         * - two parameters, which receive [t] and then [webView], or [webView] and then [t] if only
+         *   the first parameter is a WebView type.
+         *
+         * Any other parameter list, or a parameter of an incompatible type, makes the invocation
+         * fail with an IllegalArgumentException on the main thread.
+         */
         fun <T> callJs(funcationName: String, t: T, webView: WebView, listWebDelegate: ArrayList<IWebDelegate>) {
             ScopeExecutors().diskIOExecutor.execute {
                 dispatchJsCall(listWebDelegate, webView, funcationName, t)
@@ -40,7 +53,9 @@
                         if (!annotationValue.isNullOrEmpty()) {
                             annotationValue.forEach {
                                 if (it == funcationName) {
-                                    ScopeExecutors().mainThreadExecutor.execute { invokeAnnotatedMethod(webDelegate, funcationName, method, arg) }
+                                    ScopeExecutors().mainThreadExecutor.execute {
+                                        invokeAnnotatedMethod(webDelegate, funcationName, method, arg, webView)
+                                    }
                                 }
                             }
                         }
@@ -53,10 +68,23 @@
             webDelegate.attach(webView)
         }
 
-        private fun invokeAnnotatedMethod(webDelegate: IWebDelegate, funcationName: String, method: Method, arg: Any?){
-            // Exactly one argument is passed, so each matched method must take a single parameter
-            // of a compatible type.
-            method.invoke(webDelegate, arg)
+        private fun buildArguments(method: Method, arg: Any?, webView: WebView?): Array<Any?> {
+            val parameterTypes = method.parameterTypes
+            return when (parameterTypes.size) {
+                0 -> emptyArray<Any?>()
+                2 -> {
+                    val webViewClass = WebView::class.java
+                    val webViewFirst = webViewClass.isAssignableFrom(parameterTypes[0]) &&
+                            !webViewClass.isAssignableFrom(parameterTypes[1])
+                    if (webViewFirst) arrayOf<Any?>(webView, arg) else arrayOf<Any?>(arg, webView)
+                }
+                // Unsupported parameter counts also end up here, so that invoke rejects them.
+                else -> arrayOf<Any?>(arg)
+            }
+        }
+
+        private fun invokeAnnotatedMethod(webDelegate: IWebDelegate, funcationName: String, method: Method, arg: Any?, webView: WebView?){
+            method.invoke(webDelegate, *buildArguments(method, arg, webView))
         }
     }
 }
